The skating visit does not look like a routine. Each figure is drawn at random with no regard to what came before, so the skater can do the same jump several times in a row, or leave without ever showing one of the four figures.

Make it read as a small programme. Every figure should appear at least once and none should follow itself. Each trick should have some plain skating before it, and the last figure should be a trick. A visit that starts mid-jump should not make that jump its first trick. Keep the routine at 8 to 10 figures.

The present scene decides its figures one at a time. Each call to onIdle that still has figures to play increments currentLoop and takes an animation with RandomUtils.pick from SKATE_ANIMATIONS, which holds two plain skating animations, a toe loop and lastochka. Nothing remembers the previous pick. The only thing planned ahead is loopTotal, a number from 8 to 10.

That makes repetition the normal case and not a rare accident. If the pick is uniform, which is probably so, the chance that eight picks contain no immediate repeat is 0.75 to the seventh power, or about 13 percent. For ten picks it drops to about 7.5 percent. A particular figure is also missing from an eight-figure visit about one time in ten. So the viewer often sees the same trick restart straight after itself, and sometimes never sees one of the four.

The smallest remedy would be to remember the last figure in onIdle and draw again when it matches. That stops immediate repeats, but it guarantees neither that all four figures appear nor that the visit closes on something worth watching. It also still allows a toe loop directly after lastochka with no skating between them. These are properties of the whole sequence, so I prefer to settle the whole sequence in initialize, where the length is already chosen, and let onIdle simply play it back.

Shuffling the four figures and repeating the shuffled block is the other obvious candidate. It covers every figure, but the seam between two blocks can still produce a repeat, and tricks still land next to each other. The figures really fall into two kinds: plain skating that carries the skater along, and tricks. I therefore split the single array into GLIDE_ANIMATIONS and TRICK_ANIMATIONS and build the routine from passes, where a pass is one or two glides followed by one trick. Two of the wanted properties then follow from the structure: every trick has a run-up, and the last figure is always a trick.

Variety inside each kind comes from pickOther, which chooses at random among the figures that differ from the previous one of the same kind. With two figures per kind this means strict alternation from a starting point that is random in an ordinary visit. If somebody later adds a third trick, the choice becomes random again among the remaining ones. The no-repeat rule would still hold, although guaranteed coverage of every trick would then need another look.

The length needs care, because passes take two or three figures and must add up to the chosen total exactly. pickGlideCount looks at how many figures are left. With two left it returns one glide, and with three left it returns two, so either case closes the routine exactly. With four left it must return one glide, since a pass of three would strand a single figure. From five upwards both sizes leave at least two figures, so the choice can be random. A total of one could not be met, but the range in initialize starts at 8, and the comment on planRoutine states the minimum of 2.

Coverage follows from the same arithmetic. Eight or nine figures make three or four passes, and ten make four or five. So there are always at least three tricks and at least four glides. As both kinds alternate between two animations, all four appear in every visit.

Take a visit of eight figures. Under the present lines, toe_loop, toe_loop, skating, toe_loop, skating2, skating2, skating, skating is a possible outcome: it repeats three times over and never shows lastochka. Under the new lines, suppose the random pass sizes are three and then two, which leaves three figures and forces two glides. One result is skating, skating2, toe_loop, skating, lastochka, skating2, skating, toe_loop. The total is still eight, no figure follows itself, and the visit closes on the toe loop.

The jump request deserves separate treatment. That entrance plays lastochka on track 0 before the first planned figure, so the skater has already shown that trick when the routine begins. I pass it to planRoutine as openingTrick, which makes the first planned trick the toe loop. For nine figures with one, two, one and one glides in the four passes, the tricks come out as toe_loop, lastochka, toe_loop, lastochka. The entrance itself does not count towards the nine, just as it does not advance currentLoop today. Because the animation name now matters both to the entrance and to the plan, I give it the constant LASTOCHKA so the two cannot drift apart.

In onIdle, currentLoop keeps its meaning as the number of figures played and also serves as the index of the next one, so I read the figure before incrementing. The bound becomes routine.size. The routine starts as an empty list, so an onIdle call that came before initialize would go straight to the closing branch, exactly as a loopTotal of 0 does now. RandomUtils has no remaining use here, so its import goes too, and the header comment has to stop speaking of random figures and loopTotal.

For callers nothing changes in how the scene is used. WinterActivities runs IceSkatingScene() with no arguments, and that construction stays valid. What a viewer will notice, beyond the missing repeats, is that the first planned figure is now always plain skating, and that tricks make up at most half of the routine. Both are direct consequences of giving every trick a run-up.

Tests should concentrate on the plan, since the playback is trivial. For each length from 8 to 10, with and without an opening trick, and over many random draws, they should check that the size is exact, all four figures occur, no two neighbours are equal, no two tricks are adjacent and the last figure is a trick. With lastochka as the opening trick, the first trick must be the toe loop. Length 8 also passes through the forced case of four figures left whenever two passes of two come first, so it covers a branch where a wrong count would overshoot the total.

@@ -1,16 +1,15 @@
 /*
- * Winter skating routine that skates a random number of random figures, then plays an end
+ * Winter skating routine that skates a planned programme of 8 to 10 figures, then plays an end
  * animation and leaves. isIdle is true only in winter with no precipitation. initialize loads
- * sounds, sets the figure count and the sport skin. With a "jump" request it starts mid-jump near
+ * sounds, plans the routine and sets the sport skin. With a "jump" request it starts mid-jump near
  * location 18; otherwise it enters by teleport or walk and plays the start animation. onIdle plays
- * one figure per call until currentLoop reaches loopTotal, and updateSequence stops the sounds.
+ * one figure per call until the routine is finished, and updateSequence stops the sounds.
  */
 package grandpa
 
 import actor.command.ScriptedWalk
 import actor.command.WaitDoorCommand
 import app.arena.EndAction
-import app.ids.RandomUtils
 import app.raltenia.PigJudgeScript
 import app.village.human.SkateSoundHelper
 import kotlin.random.Random
@@ -18,10 +17,14 @@
 
 class IceSkatingScene: ActorSceneBase("grandpa_ice_skating") {
     /**
-     * Counts figures played so far and is compared against loopTotal in onIdle.
+     * Counts figures played so far, which is also the index in routine of the next figure.
      */
     private var currentLoop = 0
-    private var loopTotal = 0
+
+    /**
+     * Figures of this visit in playing order, planned in initialize.
+     */
+    private var routine: List<String> = emptyList()
 
     private var nextAnimation: String? = null
 
@@ -33,7 +36,12 @@
     }
 
     companion object {
-        private val SKATE_ANIMATIONS = arrayOf("skates/skating",  "skates/skating2", "skates/toe_loop", "skates/lastochka")
+        private const val LASTOCHKA = "skates/lastochka"
+
+        // Plain skating that serves as the run-up to a trick.
+        private val GLIDE_ANIMATIONS = arrayOf("skates/skating", "skates/skating2")
+
+        private val TRICK_ANIMATIONS = arrayOf("skates/toe_loop", LASTOCHKA)
     }
 
     fun setNextAnimation(animationName: String?) {
@@ -50,9 +58,9 @@
 
 
     override fun onIdle() {
-        if (currentLoop < loopTotal) {
+        if (currentLoop < routine.size) {
+            val animationName = routine[currentLoop]
             currentLoop++
-            var animationName:String = RandomUtils.pick(SKATE_ANIMATIONS)
             runScript(SkateSoundHelper.SkateAnimation(spine, animationName))
 
         } else {
@@ -73,11 +81,50 @@
         spine.stopSounds()
     }
 
+    /**
+     * Plans exactly [length] figures (at least 2) as a series of passes. A pass is one or two
+     * glides followed by one trick, so every trick has a run-up and the last figure is a trick.
+     * [openingTrick] is the trick shown before the routine starts, or null if there is none.
+     */
+    private fun planRoutine(length: Int, openingTrick: String?): List<String> {
+        val figures = ArrayList<String>(length)
+        var lastGlide: String? = null
+        var lastTrick = openingTrick
+        while (figures.size < length) {
+            repeat(pickGlideCount(length - figures.size)) {
+                val glide = pickOther(GLIDE_ANIMATIONS, lastGlide)
+                figures.add(glide)
+                lastGlide = glide
+            }
+            val trick = pickOther(TRICK_ANIMATIONS, lastTrick)
+            figures.add(trick)
+            lastTrick = trick
+        }
+        return figures
+    }
+
+    /**
+     * Picks the number of glides in the next pass so that a single figure is never left over.
+     */
+    private fun pickGlideCount(figuresLeft: Int): Int {
+        return when (figuresLeft) {
+            2, 4 -> 1
+            3 -> 2
+            else -> Random.nextInt(1..2)
+        }
+    }
+
+    private fun pickOther(figures: Array<String>, previous: String?): String {
+        return figures.filter { it != previous }.random()
+    }
+
     override fun initialize() {
         spine.loadSounds()
         var loopNumber = IntRange(8, 10)
-        // Random.nextInt with an IntRange includes both ends, so loopTotal is 8, 9 or 10.
-        loopTotal = Random.nextInt(loopNumber)
+        // A jump start already shows lastochka, so the first planned trick has to be another one.
+        val openingTrick = if (nextAnimation == "jump") LASTOCHKA else null
+        // Random.nextInt with an IntRange includes both ends, so the routine has 8, 9 or 10 figures.
+        routine = planRoutine(Random.nextInt(loopNumber), openingTrick)
 
         humanActor.setClothSkin("cloth/sport2")
 
@@ -89,7 +136,7 @@
             // Places the actor at location 18's point, offset by +80 on X and +50 on Z.
             actor.worldX = jumpTransform.get(0) + 80f;
             actor.worldZ= jumpTransform.get(1) + 50f;
-            var trackEntry = spinePlayer.setAnimation(0, "skates/lastochka", false)
+            var trackEntry = spinePlayer.setAnimation(0, LASTOCHKA, false)
             setStartPhase(1)
             // 220/30f evaluates to about 7.33, which is set as the track time so the animation
             // starts past its beginning. checkNotNull throws if setAnimation returned null.
